The amount fields and the Chinese-only fields throw the cursor to the end whenever the typed text has to be tidied. Anyone correcting the middle of a value loses their place: delete the whole part of 5.2 to type another digit, and that digit lands after the decimals instead. Tidying should leave the cursor where the user is editing, in both kinds of field. The tidied text itself, the values reported to callers and the existing method signatures must stay the same. It is fine if text set from code no longer leaves the cursor at the end.

Both the decimal helper and the Chinese helper attach a watcher that works out a tidied string and, when it differs from what is in the field, replaces the whole content and calls setSelection with the full text length. The second half of that is the trouble. It is right when the user types at the end, and wrong in every other position.

The cleanest illustration is an amount field holding 5.2 with the cursor after the 5. The user presses backspace to replace the whole part, so the watcher receives ".2" with the cursor at 0. The present code turns that into "0.2" and puts the cursor at 3. The user now types 7 and gets "0.27", when 7.2 was meant. Nothing is visibly refused; the amount is simply wrong, and these helpers serve salary and payment inputs, so it matters more than a cosmetic jump would.

The cause is that the tidying works on plain strings. By the time result is ready, the code only knows what the text looked like before and after, not which characters went away or arrived, so it has no basis for saying where the old cursor belongs. Jumping to the end is the only position it can name without more information.

So I want the tidying to be expressed as small replacements on a working copy, with the cursor adjusted alongside each one. The rules are already of that shape: put a zero in front, drop one leading zero, drop later dots, cut the tail, drop characters outside the Chinese range. If every rule goes through one replace method that also moves a cursor field, the position falls out of the rules themselves and no rule needs its own cursor arithmetic.

I consider two cheaper ways. Keeping the distance from the end works for a dropped leading zero but fails when the tail is cut, which is the most common rewrite in an amount field. Tidying only the part before the cursor and taking its length works for most cases, but for ".2" with the cursor at 0 it gives 0, so typing 7 would produce "70.2". Editing the Editable directly in small steps would let the platform move the cursor, but any other watcher on the field would then see half-tidied values. A working copy keeps it to one replacement per change, as now.

Since the two watchers share the detach, replace, reattach sequence line for line, the cursor handling belongs in one place. I put it in a private abstract CleanTextWatcher, with clean for the rules and onCleaned for what happens afterwards. The decimal field overrides both; the Chinese field only needs the first. The password visibility watcher never rewrites text, so it has no reason to join.

The position rule in replace needs care at the boundaries. A cursor at or behind the end of the replaced range shifts by the difference in length; a cursor strictly inside it falls back to the start; a cursor at or before the start of a non-empty range stays. For an insertion the range is empty, so a cursor sitting exactly at the index moves behind the new text. That is deliberate: after ".2" becomes "0.2" the cursor is at 1, between the zero and the dot. Typing 7 gives "07.2" with the cursor at 2, the leading zero is dropped, and the field shows "7.2" with the cursor at 1.

Another case is 12.34 with two places allowed, the cursor after the dot, and a 5 typed there. The watcher receives "12.534" with the cursor at 4. Today the text becomes "12.53" and the cursor goes to 5. Under the new rules the cut covers only the range from 5 to 6, the cursor lies before it, and it stays at 4, directly after the digit just typed. The text is "12.53" either way.

Typing at the end must feel the same as before. "1.23" followed by 4 arrives as "1.234" with the cursor at 5; the last character is removed and the cursor ends at 4, which is the end. Pasting "1.2.3" into an empty field removes the second dot and leaves "1.23", again with the cursor at 4. I walk the later dots from the back so that removing one does not disturb the indexes still to be checked.

The Chinese rule changes from a regular expression to a loop over characters with the same two bounds, because each removal has to go through replace. A character outside the basic plane is stored as two surrogates, both outside the range, so both go, and the outcome matches the expression. With two valid characters in the field, the cursor between them, and a Latin letter plus one valid character pasted there, the letter goes and the cursor stays after the pasted character, not after the last one.

Two details guard setSelection. A field may carry a length filter, and the replacement passes through it: "." becomes "0.", which a one-character limit would shorten to "0", while the tracked cursor says 2. The present code is safe since it reads the real length afterwards, so I cap the cursor with that same length. And if the field reports no selection at all, I start from the end of the text, which leads to the same place as today.

One difference can be noticed by code that fills a field itself. setText normally leaves the cursor at the start, and today a value that needs tidying moves it to the end while a clean value does not. With the cursor tracked, a tidied value stays near the start as well. I accept that, as it is more consistent, but screens that prefill amounts and rely on the jump probably deserve a quick look.

What must not move is the listener contract. It is still called after every change, whether or not a rewrite was needed, with the tidied string, and only once the watcher is attached again. The working copy is reset at the start of each change and the result is held in a local before the listener runs, so a listener that sets text in turn does not disturb anything. The public methods keep their signatures, so callers passing lambdas or anonymous listeners are untouched.

Tests should pin text and cursor together. For amounts: ".2" with the cursor at 0, "07.2" at 2, "12.534" at 4, "1.234" at 5, and "1.2.5" at 2, which becomes "1.25" with the cursor still at 2. One-place fields need a cut of their own. The Chinese field needs an insertion in the middle and one at the end, and a field with a one-character filter should accept "." without throwing. A listener check that counts one call per change completes it.

@@ -1,7 +1,7 @@
 /*
  * Attaches TextWatchers that reshape an EditText's content as the user types. Each watcher
- * computes cleaned text, and only if it differs detaches itself, replaces the whole text, moves
- * the cursor to the end and reattaches, so its own edit does not fire it again. The decimal
+ * computes cleaned text, and only if it differs detaches itself, replaces the whole text, keeps
+ * the cursor in place and reattaches, so its own edit does not fire it again. The decimal
  * helpers share one implementation that differs only in the number of allowed decimal places, and
  * can report the cleaned text to a listener after every change. The password helpers are instance
  * methods, so they need an EditViewUtil object.
@@ -45,52 +45,42 @@
     }
 
     /**
-     * 只能输入数字和一个小数点，小数位数不超过digits；"."开头补成"0."，"0"后只能接小数点
+     * 只能输入数字和一个小数点，小数位数不超过digits；"."开头补成"0."，"0"后只能接小数点；光标不跳到末尾
      */
     private static void inputTypeForDecimal(EditText editText, int digits, OnTextChangeListener listener) {
         // The decimal keyboard limits most input, but pasted text can still hold any characters,
         // hence the clean-up below.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                String result = str;
+        editText.addTextChangedListener(new CleanTextWatcher(editText) {
+            @Override
+            void clean() {
                 // "." becomes "0.", and ".5" becomes "0.5".
-                if (result.startsWith(".")) {
-                    result = "0" + result;
+                if (text.indexOf(".") == 0) {
+                    replace(0, 0, "0");
                 }
                 // Drops one leading zero when a digit follows it, so "05" becomes "5" while "0.5"
                 // stays as it is.
-                if (result.startsWith("0") && result.length() > 1 && result.charAt(1) != '.') {
-                    result = result.substring(1);
-                }
-                int dot = result.indexOf(".");
+                if (text.indexOf("0") == 0 && text.length() > 1 && text.charAt(1) != '.') {
+                    replace(0, 1, "");
+                }
+                int dot = text.indexOf(".");
                 // Text after the first dot loses any further dots and is cut to digits places:
                 // with digits 2, "1.2.3" becomes "1.23" and "1.234" becomes "1.23".
                 if (dot >= 0) {
-                    String decimal = result.substring(dot + 1).replace(".", "");
-                    if (decimal.length() > digits) {
-                        decimal = decimal.substring(0, digits);
+                    for (int i = text.length() - 1; i > dot; i--) {
+                        if (text.charAt(i) == '.') {
+                            replace(i, i + 1, "");
+                        }
                     }
-                    result = result.substring(0, dot + 1) + decimal;
-                }
-                // The watcher is detached during replace so the rewrite does not re-enter
-                // afterTextChanged.
-                if (!result.equals(str)) {
-                    editText.removeTextChangedListener(this);
-                    editable.replace(0, editable.length(), result);
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
-                }
+                    int end = dot + 1 + digits;
+                    if (text.length() > end) {
+                        replace(end, text.length(), "");
+                    }
+                }
+            }
+
+            @Override
+            void onCleaned(String result) {
                 // Called after every change with the cleaned text, including changes that needed
                 // no rewrite.
                 if (listener != null) {
@@ -101,32 +91,22 @@
     }
 
     /**
-     * 只能输入中文，最多maxLength个字
+     * 只能输入中文，最多maxLength个字；光标不跳到末尾
      */
     public static void setInputModeChinese(EditText editText, int maxLength) {
         // setFilters replaces any filters already on the field, so LengthFilter is the only one
         // left.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // Removes every character outside the single Chinese-character range in the regex,
+        editText.addTextChangedListener(new CleanTextWatcher(editText) {
+            @Override
+            void clean() {
+                // Removes every character outside the single Chinese-character range below,
                 // including digits, spaces and punctuation.
-                String result = str.replaceAll("[^\u4E00-\u9FA5]", "");
-                if (!result.equals(str)) {
-                    editText.removeTextChangedListener(this);
-                    editable.replace(0, editable.length(), result);
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
+                for (int i = text.length() - 1; i >= 0; i--) {
+                    char c = text.charAt(i);
+                    if (c < '\u4E00' || c > '\u9FA5') {
+                        replace(i, i + 1, "");
+                    }
                 }
             }
         });
@@ -171,6 +151,65 @@
         });
     }
 
+    /**
+     * 每次改动后整理文字，光标留在正在编辑的位置
+     */
+    private abstract static class CleanTextWatcher implements TextWatcher {
+        private final EditText editText;
+        // Working copy of the content and the cursor in it, both set anew for every change.
+        final StringBuilder text = new StringBuilder();
+        private int cursor;
+
+        CleanTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        // Tidies the working copy, changing it only through replace so that the cursor follows.
+        abstract void clean();
+
+        void onCleaned(String result) {
+        }
+
+        void replace(int start, int end, String with) {
+            text.replace(start, end, with);
+            // For an insertion start equals end, so a cursor right there moves behind the new text.
+            if (cursor >= end) {
+                cursor += with.length() - (end - start);
+            } else if (cursor > start) {
+                cursor = start;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String str = editable.toString();
+            int selection = editText.getSelectionEnd();
+            text.setLength(0);
+            text.append(str);
+            cursor = selection < 0 ? str.length() : selection;
+            clean();
+            String result = text.toString();
+            // The watcher is detached during replace so the rewrite does not re-enter
+            // afterTextChanged.
+            if (!result.equals(str)) {
+                editText.removeTextChangedListener(this);
+                editable.replace(0, editable.length(), result);
+                // A length filter may shorten the replacement, so the cursor is capped.
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
+                editText.addTextChangedListener(this);
+            }
+            onCleaned(result);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
